The image helper can only show pictures scaled to fit inside the view, always as a rectangle. Screens that need round pictures, such as avatars or round station icons, cannot get them from it, and have to either load images themselves or live with square corners. Please make it possible to show remote and local image files cropped to a circle. The placeholder, error image and caching should behave as they do for the existing calls. Every existing call must keep producing exactly the same fit-centred result as today.

Today every loading path in this class ends in one of three five-argument `displayImg` methods. Each builds the same Glide 3 chain: `placeholder(loadingImgSrcID)`, `crossFade(0)`, `fitCenter()`, `diskCacheStrategy(DiskCacheStrategy.SOURCE)`, `error(errorImgSrcID)`, then `into(iv)`. The only difference between them is the model type given to `load`: a `String`, an `int` resource id or a `File`. The three-argument overloads pass `R.drawable.station_defaultimg` as both placeholder and error image. The display itself is hard-wired to `fitCenter()`, so there is no way to ask this helper for anything other than a letterboxed rectangle.

That gap is the real problem. A round avatar or a round icon is normal on the listing and detail screens, and the place to provide it is the class every adapter already goes through. The callers I know of all pass a `String` URL or path field, such as `picUrl`, `infoPic` or `smallPic`, into the three-argument `displayImg`. Those calls must keep their current behaviour, so the new capability has to sit next to the existing methods and not change them.

The three duplicated chains also make the feature awkward. If I simply copied them again with a different transform, the class would hold five nearly identical Glide chains, and any later change to caching or placeholders would have to be made five times. So I first move the shared chain into one private `load` helper. It takes the request that `Glide.with(context).load(...)` returns, typed as `DrawableRequestBuilder<?>`, because `DrawableTypeRequest<String>`, `<Integer>` and `<File>` all extend it. It also takes a `circle` flag. Each existing five-argument method then shrinks to one line that passes `false`. In Glide 3 the builder methods store the setting and return the same builder, so I can split the chain around an `if` without changing the outcome. For `circle == false` the helper still applies placeholder, crossFade(0), fitCenter, the SOURCE disk strategy and the error drawable, in that order, and then calls `into(iv)`.

For the round case I need a bitmap transformation. Glide 3 has no built-in circle crop, so I write a small private static `CircleTransformation` that extends `BitmapTransformation`, which comes from the library the class already uses. It takes the centred square of side min(width, height) from the source. It draws that square through a `BitmapShader` into a circle on a bitmap taken from the `BitmapPool`, or newly created if the pool has none. `getId()` returns the class name, so Glide's memory cache can tell circle results from fit-centred ones for the same URL. Because the strategy stays `SOURCE`, the disk cache holds the untransformed original, so one download serves both the round and the rectangular display of the same image.

I considered letting callers pass an arbitrary Glide transformation. That would expose Glide types in the signatures of a helper whose point is to hide them, and no caller needs anything but a circle. A boolean inside a private helper keeps the public surface plain. The new public methods are `displayCircleImg` for `String` and `File`, each with a short form that uses the default drawables and a full form that takes `loadingImgSrcID` and `errorImgSrcID`, matching the existing `displayImg` pattern. I leave out an `int` resource variant, because bundled resources can already be shaped round when they are drawn, and none of the current callers passes one.

A concrete example: suppose a remote picture decodes at 400×300. Through `displayImg` the call still goes to `fitCenter()`, which scales it proportionally into the view, so a 100×100 view shows a 100×75 strip with empty bands above and below, exactly as today. Through `displayCircleImg` the transformation picks x = (400 − 300) / 2 = 50 and y = 0, cuts a 300×300 square from the middle, and returns a 300×300 bitmap with transparent corners. The ImageView then scales it to its own size. A portrait image at 300×500 gives x = 0, y = 100 and again a 300×300 circle.

There are edge cases. If the source is already square, `Bitmap.createBitmap(source, 0, 0, size, size)` may return the source itself. Nothing is recycled, so that is harmless. The placeholder and error drawables are not passed through the transformation, because Glide applies transforms only to loaded resources. With the short form a round view therefore shows the square default image while loading or after a failure. That matches how the rectangular path treats its placeholder, and callers who want a round default can use the five-argument form. `BitmapPool.get` in Glide 3 hands back a cleared bitmap, so corners from a reused bitmap cannot bleed through. The paint is anti-aliased so the circle edge looks smooth.

Beyond the new methods and the helper, the class only needs imports: the `android.graphics` classes for drawing, `DrawableRequestBuilder` for the helper's parameter, and `BitmapPool` and `BitmapTransformation` for the transformation. No existing signature changes, and the three-argument `displayImg` overloads are untouched. Every existing call site therefore compiles as before and reaches the same fit-centred chain.

A test should check that `displayImg` with a `String` still uses fitCenter and `DiskCacheStrategy.SOURCE`, so the refactor changes nothing visible. On the transformation itself, it should check three inputs, 400×300, 300×500 and 200×200: each output should be square with side min(w, h), and the corner pixels should be transparent while the centre pixel keeps the colour of the source centre. It should also check that `getId()` is stable between instances, so cached results are found again.

I also keep the comments honest. Each new public method gets the same Chinese javadoc style as its neighbours, saying that it loads a circular image. The helper's comment states that `circle` chooses between a circle crop and fitCenter, so nobody later reads the shared chain as fit-centre only.

@@ -1,10 +1,18 @@
 package com.elnevik.xqc.util.http;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.elnevik.xqc.R;
 
 import java.io.File;
@@ -45,6 +53,28 @@
     }
 
     /**
+     * glide 加载圆形图片（头像等）
+     *
+     * @param context 上下文
+     * @param iv      控件
+     * @param imgSrc  图片资源
+     */
+    public static void displayCircleImg(Context context, ImageView iv, String imgSrc) {
+        displayCircleImg(context, iv, imgSrc, R.drawable.station_defaultimg, R.drawable.station_defaultimg);
+    }
+
+    /**
+     * glide 加载圆形图片（头像等）
+     *
+     * @param context 上下文
+     * @param iv      控件
+     * @param imgSrc  图片资源
+     */
+    public static void displayCircleImg(Context context, ImageView iv, File imgSrc) {
+        displayCircleImg(context, iv, imgSrc, R.drawable.station_defaultimg, R.drawable.station_defaultimg);
+    }
+
+    /**
      * glide 加载图片
      *
      * @param context         上下文
@@ -54,8 +84,7 @@
      * @param errorImgSrcID   加载失败图片ID
      */
     public static void displayImg(Context context, ImageView iv, String imgSrc, int loadingImgSrcID, int errorImgSrcID) {
-        Glide.with(context).load(imgSrc).placeholder(loadingImgSrcID).crossFade(0).fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE).error(errorImgSrcID).into(iv);
+        load(context, Glide.with(context).load(imgSrc), iv, loadingImgSrcID, errorImgSrcID, false);
     }
 
     /**
@@ -68,8 +97,7 @@
      * @param errorImgSrcID   加载失败图片ID
      */
     public static void displayImg(Context context, ImageView iv, int imgSrc, int loadingImgSrcID, int errorImgSrcID) {
-        Glide.with(context).load(imgSrc).placeholder(loadingImgSrcID).crossFade(0).fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE).error(errorImgSrcID).into(iv);
+        load(context, Glide.with(context).load(imgSrc), iv, loadingImgSrcID, errorImgSrcID, false);
     }
 
     /**
@@ -82,8 +110,83 @@
      * @param errorImgSrcID   加载失败图片ID
      */
     public static void displayImg(Context context, ImageView iv, File imgSrc, int loadingImgSrcID, int errorImgSrcID) {
-        Glide.with(context).load(imgSrc).placeholder(loadingImgSrcID).crossFade(0).fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE).error(errorImgSrcID).into(iv);
+        load(context, Glide.with(context).load(imgSrc), iv, loadingImgSrcID, errorImgSrcID, false);
+    }
+
+    /**
+     * glide 加载圆形图片（头像等）
+     *
+     * @param context         上下文
+     * @param iv              控件
+     * @param imgSrc          图片资源
+     * @param loadingImgSrcID 加载中图片ID
+     * @param errorImgSrcID   加载失败图片ID
+     */
+    public static void displayCircleImg(Context context, ImageView iv, String imgSrc, int loadingImgSrcID, int errorImgSrcID) {
+        load(context, Glide.with(context).load(imgSrc), iv, loadingImgSrcID, errorImgSrcID, true);
+    }
+
+    /**
+     * glide 加载圆形图片（头像等）
+     *
+     * @param context         上下文
+     * @param iv              控件
+     * @param imgSrc          图片资源
+     * @param loadingImgSrcID 加载中图片ID
+     * @param errorImgSrcID   加载失败图片ID
+     */
+    public static void displayCircleImg(Context context, ImageView iv, File imgSrc, int loadingImgSrcID, int errorImgSrcID) {
+        load(context, Glide.with(context).load(imgSrc), iv, loadingImgSrcID, errorImgSrcID, true);
+    }
+
+    /**
+     * 统一设置占位图、错误图、缓存策略及显示方式
+     *
+     * @param circle true 时裁剪为圆形，否则按 fitCenter 显示
+     */
+    private static void load(Context context, DrawableRequestBuilder<?> request, ImageView iv,
+                             int loadingImgSrcID, int errorImgSrcID, boolean circle) {
+        request.placeholder(loadingImgSrcID).crossFade(0);
+        if (circle) {
+            request.transform(new CircleTransformation(context));
+        } else {
+            request.fitCenter();
+        }
+        request.diskCacheStrategy(DiskCacheStrategy.SOURCE).error(errorImgSrcID).into(iv);
+    }
+
+    /**
+     * 取图片中间的正方形区域并裁剪为圆形
+     */
+    private static class CircleTransformation extends BitmapTransformation {
+
+        CircleTransformation(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int x = (toTransform.getWidth() - size) / 2;
+            int y = (toTransform.getHeight() - size) / 2;
+            Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            }
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint();
+            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            paint.setAntiAlias(true);
+            float radius = size / 2f;
+            canvas.drawCircle(radius, radius, radius, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return CircleTransformation.class.getName();
+        }
     }
 
 }
